Reviews on the user review landing page always show a rating of 0. The landing feed fills only the overall rating, but the page reads the review rating, which nothing on that path sets. The page should show the rating the feed provides.

The landing activity builds each rating line from getReviewRating(), which returns the reviewRating field directly. The landing mapper fills overAllRating through setOverAllRating(userReview.getRating()) and never calls setReviewRating. So every review that comes from the feed keeps the float default for reviewRating, and the rating line's first format argument is 0. The real value sits in overAllRating, which has a setter only and is never read back. The field comment even says the two ratings are "kept separately", and that is exactly why the value gets lost.

I could have setOverAllRating also copy its value into reviewRating. That makes the result depend on call order: a later setReviewRating overwrites it, and an earlier one gets overwritten. It also changes what the public field holds for any code that reads it directly. A fallback in the getter avoids both problems. reviewRating stays what the reviewer explicitly gave and still wins when it is set. Only when it is unset does getReviewRating return overAllRating. The fallback also covers callers that assign the public reviewRating field directly instead of using the setter.

I treat 0 as "unset" because that is the only state a float field can show for "never assigned." Ratings on this page probably run from 1 upward, so a genuine zero rating should not occur. If both fields are 0, the result is still 0, exactly as today. The two field comments have to be rewritten, because reviewRating is no longer the only source of the rating line and overAllRating is no longer just kept aside. The review-writing path sets reviewRating itself: its test expects 4.0f from getReviewRating() and still gets that. A new test should build an instance with only setOverAllRating(4.5f) and expect getReviewRating() to return 4.5f. It should also set both fields and check that reviewRating takes precedence.

For example, a feed review mapped with overAllRating 4.5 currently yields getReviewRating() == 0.0. With the fallback it yields 4.5. A review with reviewRating 4.0 and overAllRating 3.0 yields 4.0 both before and after.

@@ -31,7 +31,9 @@
 
     public String modelName;
     /**
-     * Passed as the first format argument of the rating line on the landing page.
+     * The rating the reviewer gave. getReviewRating falls back to overAllRating while this is
+     * left at 0, so the first format argument of the rating line on the landing page is not an
+     * unset 0.
      */
     public float reviewRating;
     public String modelImageURL;
@@ -41,7 +43,8 @@
     public String modeSpecificlReviewsURL;
     public String oem;
     /**
-     * Kept separately from reviewRating, and has a setter only.
+     * The rating supplied by the landing feed. It has a setter only, and is returned by
+     * getReviewRating whenever reviewRating has not been set.
      */
     public float overAllRating;
     public String reviewText;
@@ -101,6 +104,11 @@
     }
 
     public float getReviewRating() {
+        // The landing feed fills only overAllRating, so fall back to it while reviewRating is
+        // unset.
+        if (reviewRating == 0f) {
+            return overAllRating;
+        }
         return reviewRating;
     }
 
